The ignored-screens setting does not reach every mod screen. When a mod's screen extends a vanilla screen we already recognise, such as chat or the pause menu, it is reported by its vanilla type, and neither the player's ignore list nor our mod screen rules are consulted. Mod containers do get that check, so the setting looks unreliable. A mod screen built on any recognised vanilla screen should follow the same rules as a mod container: ignored means no activity, and a map is reported as a map. Vanilla screens and this mod's own settings screens must report what they do today.

The detector answers one question per call: what is the player doing, judging by the open screen. After the world, player and null-screen checks it walks a run of instanceof tests, and the first match returns immediately. Only a screen that matches none of them gets as far as the container branch, and only there, or in the final fallback, is ScreenRules.modScreen called with the ignored list.

That order is the cause of the gap. The comment above the tests says exact vanilla types, but instanceof is not exact: a mod class that extends class_408 or class_433 passes the test just as the vanilla class does. Such a screen returns COMMAND, TYPING, CHAT or PAUSE before its class name is ever looked at, so the list the player configured has no chance to matter.

The container branch shows what the intended policy is. It takes the class name, skips the rules for anything starting with net.minecraft., and otherwise lets a NONE or MAP answer beat the menu. Any other answer falls through to MenuActivities. That is a sensible compromise: the rules can silence a screen or recognise a map, but they do not replace better knowledge with a generic guess. I want the same policy for the recognised types, not a second one.

An example makes the difference concrete. Take a mod class named org.example.ChatPlus that extends class_408, with that name in the ignored list and hello typed into its input. Today the chat branch sees non-blank text and returns TYPING. With the new flow, the type still yields TYPING as the known activity, then the rules are asked about org.example.ChatPlus; an ignored name should give NONE, and NONE is what detect returns.

The second example guards the other side. The vanilla pause screen has the class name net.minecraft.class_433. Today it returns PAUSE straight from its type test. In the new flow the known activity is PAUSE, the rule check sees the vanilla prefix and declines to answer, and PAUSE comes back as before. A vanilla class never reaches ScreenRules on this path, whatever the player has put in the list.

The obvious shortcut is to move the rule check to the top of detect and run it for every class outside net.minecraft. I reject that because of this mod's own screens. The fallback returns SETTINGS for them before the rules are consulted, and a check at the top would put the rules ahead of that guarantee unless I carved out an exemption. The exemption would then alter the container branch, which today makes no exception for own classes. Asking the rules only once a known type or a container has been established avoids both problems.

Another option is to repeat the prefix test and the rule lookup inside each type test. That would be the smallest conceptual step, but it scatters one policy over a long ladder, and the next type somebody adds would probably miss it. Separating the question of what a screen's type says from the question of whether the rules overrule it means a new type test inherits the policy without anyone having to remember it.

So the type tests become a private method that returns an activity, or null when no known type matches. Null has to be the marker here and not NONE, because NONE is a real answer: class_418 returns it deliberately. Confusing the two would send that screen on to the prefix fallback and give it a different activity. The override helper uses null in the same way, for the case where the rules have nothing decisive to say.

detect then reads as three steps. A known type is returned unless the rules override it. A container is classified by menu unless the rules override it, with the rules still asked before the menu is read. Everything else goes to the fallback, which keeps its order of own screens, vanilla screens and finally the rules. In that last step every rule answer still counts, not only NONE and MAP, because there is no vanilla type or menu to prefer.

Letting MAP win for known types as well deserves a thought. A map mod's chat-derived screen that the rules classify as MAP will now report MAP even while text is being typed. I accept that, since the container branch already trusts the rules to recognise maps, and having one group honour MAP while another does not would be the same kind of inconsistency I am trying to remove. For a mod chat screen where the rules say anything else, for instance SETTINGS, the override is null and the text still decides between COMMAND, TYPING and CHAT.

One assumption must be checked in ScreenRules: that NONE means a screen was deliberately silenced, whether by the player's list or by a built-in rule, and is not its answer for a name it does not know. The container branch already relies on this, since otherwise unknown mod containers would never reach their menus, so it is probably true. It matters more now, because a catch-all NONE would mute every mod chat replacement.

The caller passes the ignored-screens setting to detect and asks chatText for the input separately. The signature of detect is unchanged, and chatText is left alone, so an ignored mod chat screen still returns its text from that method. Whether that text is used while the activity is NONE is a matter for the caller and should be checked there. I do not want chatText to start hiding text, because it has no access to the list and its contract is simply to read the input.

The comments need attention too. The opening description says ScreenRules is consulted by container screens only for classes outside net.minecraft, which would now leave out half of the behaviour. The class description should also state how far the ignored list reaches, because that is the part somebody is most likely to want to know. The vanilla prefix is needed in both the override check and the fallback, so I give it a single name.

Tests should pin the policy from both directions. A mod subclass of a chat screen that is listed must give NONE with empty text, with plain text and with a leading slash; the same class unlisted must still give CHAT, TYPING and COMMAND, provided no built-in rule claims its name. A vanilla screen whose name is put in the list must keep its activity. A mod container should behave as it does now, and an own screen that extends no known type must still give SETTINGS even when it is listed.

@@ -1,8 +1,9 @@
 /*
  * Maps the currently open screen to an Activity. A missing world or player yields LOADING, and no
  * screen yields NONE. Specific vanilla types are checked first, with chat screens classified by
- * their input text. Container screens consult ScreenRules only for classes outside net.minecraft
- * and otherwise classify by menu via MenuActivities. Remaining screens are classified by
+ * their input text, and container screens classify by menu via MenuActivities. For any of these
+ * whose class lies outside net.minecraft, ScreenRules is consulted as well, and a NONE or MAP
+ * answer from it wins over the type or the menu. Remaining screens are classified by
  * class-name prefix, and chatText reads the input from child widgets before falling back to field
  * reflection.
  */
@@ -36,8 +37,15 @@
 import net.minecraft.class_497;
 import net.minecraft.class_7743;
 
-/** Best-effort local activity from the current Minecraft screen. */
+/**
+ * Best-effort local activity from the current Minecraft screen. The ignored-screen list reaches
+ * every mod screen, including one that extends a known vanilla screen. Vanilla screens and this
+ * mod's own settings screens are not subject to it.
+ */
 public final class ScreenDetector {
+	/** Class-name prefix of vanilla screens, which never consult the rules. */
+	private static final String VANILLA_PREFIX = "net.minecraft.";
+
 	private ScreenDetector() {}
 
 	public static Activity detect(class_310 mc, List<String> ignoredScreens) {
@@ -45,7 +53,26 @@
 		class_437 screen = ClientAccess.screen(mc);
 		if (screen == null) return Activity.NONE;
 
-		// Exact vanilla types first.
+		String className = screen.getClass().getName();
+		// Known types first. A mod class may extend one of them, so the rules can still override.
+		Activity known = knownActivity(screen);
+		if (known != null) {
+			Activity override = ruleOverride(className, ignoredScreens);
+			return override != null ? override : known;
+		}
+		// Containers: mod screens may be overridden by rules, otherwise classify by menu.
+		if (screen instanceof class_465<?> container) {
+			Activity override = ruleOverride(className, ignoredScreens);
+			return override != null ? override : MenuActivities.of(container.method_17577(), true);
+		}
+		return otherActivity(screen, className, ignoredScreens);
+	}
+
+	/**
+	 * Returns the activity of a known vanilla screen type or a subclass of one, or null if the
+	 * screen is of no known type. NONE is a real answer here and differs from null.
+	 */
+	private static Activity knownActivity(class_437 screen) {
 		if (screen instanceof class_408) {
 			// A leading slash means COMMAND and any non-blank text means TYPING; an empty chat is
 			// CHAT, except a class_423 gives NONE.
@@ -70,31 +97,33 @@
 		if (screen instanceof class_433) return Activity.PAUSE;
 		if (screen instanceof class_3928 || screen instanceof class_435) return Activity.LOADING;
 		if (screen instanceof class_418) return Activity.NONE;
+		return null;
+	}
 
-		// Containers: mod screens may be overridden by rules, otherwise classify by menu.
-		if (screen instanceof class_465<?> container) {
-			// Vanilla container classes skip the rules and go straight to menu classification.
-			String className = screen.getClass().getName();
-			if (!className.startsWith("net.minecraft.")) {
-				Activity modAct = ScreenRules.modScreen(className, ignoredScreens);
-				// Only a NONE or MAP result from the rules wins here; any other result falls
-				// through to the menu.
-				if (modAct == Activity.NONE || modAct == Activity.MAP) return modAct;
-			}
-			return MenuActivities.of(container.method_17577(), true);
-		}
-
-		// Other screens: own settings, vanilla screens, then mod rules.
-		String className = screen.getClass().getName();
+	/** Classifies a screen that is neither a known type nor a container. */
+	private static Activity otherActivity(class_437 screen, String className,
+			List<String> ignoredScreens) {
+		// Own settings, vanilla screens, then mod rules.
 		// This mod's own screens count as SETTINGS.
 		if (className.startsWith("com.peltatix.playerstatuses.")) return Activity.SETTINGS;
-		if (className.startsWith("net.minecraft.")) {
+		if (className.startsWith(VANILLA_PREFIX)) {
 			// Vanilla non-container screens are SETTINGS when method_25422 returns true and
 			// LOADING otherwise.
 			return screen.method_25422() ? Activity.SETTINGS : Activity.LOADING;
 		}
-		// Anything else is left to the rules, with the ignored-screen list applied.
+		// Anything else is left to the rules, with the ignored-screen list applied. There is no
+		// type or menu to prefer here, so every answer counts and not only NONE or MAP.
 		return ScreenRules.modScreen(className, ignoredScreens);
+	}
+
+	/** Returns the rules' answer if it beats the screen's type or menu, or null if it does not. */
+	private static Activity ruleOverride(String className, List<String> ignoredScreens) {
+		// Vanilla classes skip the rules and keep the answer of their type or menu.
+		if (className.startsWith(VANILLA_PREFIX)) return null;
+		Activity modAct = ScreenRules.modScreen(className, ignoredScreens);
+		// Only a NONE or MAP result from the rules wins; any other result is less exact than the
+		// type or the menu.
+		return modAct == Activity.NONE || modAct == Activity.MAP ? modAct : null;
 	}
 
 	/** Returns the chat input text, or an empty string. */
